When the signed-in account lacks a permission, the server, task and admin account menu items that start with New, Edit, Delete or Open are simply greyed out. Nothing tells the user why, or which permission to ask an administrator for. An item greyed out this way should explain itself on mouse-over by naming the permission it needs, for example that it requires the server add permission. This should hold for all three kinds of permission-checked menu item. Which items are enabled, and what they do when chosen, must not change, and permitted items should get no such hint.

The three permitted menu item builders all treat a refused command alike. They ask hasServerPermission or hasAccountPermission about one flag, add the listener if the answer is true, and otherwise call item.setEnabled(false) and nothing more. The reason for the refusal is known exactly at that moment, because the branch has just tested one specific flag, and then it is thrown away. What reaches the user is a grey line in a menu with no clue behind it.

That matters more here than in a menu where items go grey because nothing is selected. These items depend on the rights of the account, so no amount of clicking elsewhere brings them to life. The only remedy is for somebody to grant a permission, and the user cannot ask for the right one without knowing its name. The task builder makes this harder to guess, since New, Edit and Delete there all hang on SERVER_ADMIN_TASK_MASTER and not on the separate add, edit and delete flags.

A tooltip is the natural carrier. JMenuItem inherits setToolTipText from JComponent, and Swing shows tooltips on disabled components too, which is exactly the state in question. It leaves the item text alone, so menus keep their width and wording. Appending the reason to the caption would be the other obvious route, but the caption comes from the caller, and I do not want a builder to rewrite it.

Eight branches need the same treatment: three in the server builder, two in the task builder and three in the admin account builder. Adding a tooltip call to each existing else would work, but the wording would then be spelled out eight times beside eight copies of the same listener-or-disable choice. I prefer to move that choice into one private method, attachIfPermitted, which takes the item, the listener, the result of the permission check and the name of the permission. Each branch then states only what differs: the flag it tests and what that flag is called.

I pass the check result in as a boolean instead of passing the flag. Server and account flags are checked by different methods, hasServerPermission against one set and hasAccountPermission against accountAdminPermissions, so a bare int would not say which set it belongs to. Deriving the name from the int would hit the same ambiguity, and would need a second argument just to pick the set. Keeping the check at the call site also means the constants stay readable in each branch.

Take a server menu item with the command "Edit-map-objects-images", which the program does use, and an account for which hasServerPermission(AdminAccount.SERVER_ADMIN_EDIT) is false. Today the command matches the Edit prefix, the item is disabled without a listener, and getToolTipText returns null. With the new method the item is still disabled and still has no listener, but its tooltip reads "Requires the server edit permission". If the same account does hold the permission, the item gets the listener, stays enabled and has no tooltip, both before and after.

For a task item whose command starts with Delete, on an account without the task master flag, the result today is again a mute disabled item. Afterwards the tooltip reads "Requires the task master permission". I want that name and not "server delete", because granting server delete would not enable the item. An Open command that is refused says "Requires the server read permission", matching the flag that branch tests.

The admin account builder gets its own names: account add, account edit and account delete. The words server and account have to be in the text, because an account can hold the add right in one set and lack it in the other. A tooltip that said only "add" could send an administrator to the wrong setting.

The rule for being permitted is not touched. hasAccountPermission still demands every bit of its argument: with accountAdminPermissions at 5 and an argument of 3, the and gives 1, which is not 3, so the answer is false. Each branch asks the same question with the same constant as before, and the comparison happens once per item as it does now. I also leave the null command handling and the paths for commands that match no prefix where they are, since nothing is refused there and there is no permission to name.

A caller that sets its own tooltip on the returned item still wins, because its call comes after the builder has finished. A caller that later enables a refused item itself would leave the explanation in place, which would then be misleading; that is probably not done anywhere, as such an item has no listener from the builder, but it is worth a quick check. The signatures of the three public builders do not move, so existing calls compile as they are.

The documentation has to follow. The comments on the server and admin account builders promise only that the item will be disabled, and the one on the task builder does not say what a refused item looks like, so all three should mention the tooltip. The remark in the server builder that a refused item stays visible without a listener belongs with the shared method now, since it describes every refusal and not just the New one.

A test should build items from an account with no permissions and check, for each of the eight branches, that the item is disabled, has no action listener and carries the exact tooltip for its flag. The same commands on an account with every permission should give enabled items with the listener and a null tooltip. The case I would pin most carefully is a task Edit command on an account that has server edit but not task master, because it shows that the tooltip names the flag actually tested and not the one the command suggests.

@@ -209,6 +209,25 @@
 		return ((accountAdminPermissions & permission) == permission);
 	}
 
+	/*********************************************************************************************
+	 *  Adds the listener to a menu item if the account is permitted to use it. Otherwise the item
+	 *  stays visible but disabled, with no listener attached, and its tooltip names the missing
+	 *  permission.
+	 */
+	private void attachIfPermitted(JMenuItem item, ActionListener al,
+								   boolean permitted, String permissionName)
+	{
+		if (permitted)
+		{
+			item.addActionListener(al);
+		}
+		else
+		{
+			item.setEnabled(false);
+			item.setToolTipText("Requires the " + permissionName + " permission");
+		}
+	}
+
 	// *************************************************************************************
 	// IndexedObject interface support
 	// *************************************************************************************
@@ -414,7 +433,8 @@
      *	@param text Item text.
      *	@param command Item action command. May be null, but if it starts with
      *		"New", "Edit", or "Delete" and the current account does not have
-     *		the appropriate permission, the menu item will be disabled.
+     *		the appropriate permission, the menu item will be disabled and
+     *		its tooltip will name the missing permission.
      *	@param al ActionListener to add if current account has appropriate
      *		permissions.
      */
@@ -432,40 +452,17 @@
 		else if ( command.startsWith("New") )
 		{
 			//new menu item
-			if (hasServerPermission(AdminAccount.SERVER_ADMIN_ADD))
-			{
-				item.addActionListener(al);
-			}
-			else
-			{
-				// The item stays visible but disabled and has no listener attached, so it can
-				// never fire the action.
-				item.setEnabled(false);
-			}
+			attachIfPermitted(item, al, hasServerPermission(AdminAccount.SERVER_ADMIN_ADD), "server add");
 		}
 		else if ( command.startsWith("Edit") )
 		{
 			//edit menu item
-  			if (hasServerPermission(AdminAccount.SERVER_ADMIN_EDIT))
-			{
-				item.addActionListener(al);
-			}
-			else
-			{
-				item.setEnabled(false);
-			}
+			attachIfPermitted(item, al, hasServerPermission(AdminAccount.SERVER_ADMIN_EDIT), "server edit");
 		}
 		else if ( command.startsWith("Delete") )
 		{
 			//delete menu item
-			if (hasServerPermission(AdminAccount.SERVER_ADMIN_DELETE))
-			{
-				item.addActionListener(al);
-			}
-			else
-			{
-				item.setEnabled(false);
-			}
+			attachIfPermitted(item, al, hasServerPermission(AdminAccount.SERVER_ADMIN_DELETE), "server delete");
 		}
 		else
         {
@@ -478,7 +475,8 @@
 	/**
 	 * Builds a task menu item. Open needs server read, while New, Edit and Delete all need the
 	 * task-master flag (1|16) instead of the separate add, edit and delete flags. A null or
-	 * unmatched command always gets the listener.
+	 * unmatched command always gets the listener. A refused item is disabled and its tooltip
+	 * names the missing permission.
 	 */
 	public JMenuItem createPermittedTaskMenuItem(String text, String command, ActionListener al)
     {
@@ -492,14 +490,7 @@
 		else if ( command.startsWith("Open") )
 		{
 			//open menu item
-  			if (hasServerPermission(AdminAccount.SERVER_ADMIN_READ))
-			{
-				item.addActionListener(al);
-			}
-			else
-			{
-				item.setEnabled(false);
-			}
+			attachIfPermitted(item, al, hasServerPermission(AdminAccount.SERVER_ADMIN_READ), "server read");
 		}
 		else if ( command.startsWith("New") ||
 				  command.startsWith("Edit") ||
@@ -507,14 +498,7 @@
 				)
 		{
 			//new, edit or delete menu item
-			if (hasServerPermission(AdminAccount.SERVER_ADMIN_TASK_MASTER))
-			{
-				item.addActionListener(al);
-			}
-			else
-			{
-				item.setEnabled(false);
-			}
+			attachIfPermitted(item, al, hasServerPermission(AdminAccount.SERVER_ADMIN_TASK_MASTER), "task master");
 		}
 		else
         {
@@ -530,7 +514,8 @@
 	 *	@param text Item text.
 	 *	@param command Item action command. May be null, but if it starts with
 	 *		"New", "Edit", or "Delete" and the current account does not have
-	 *		the appropriate permission, the menu item will be disabled.
+	 *		the appropriate permission, the menu item will be disabled and
+	 *		its tooltip will name the missing permission.
 	 *	@param al ActionListener to add if current account has appropriate
 	 *		permissions.
 	 */
@@ -548,38 +533,17 @@
 		else if ( command.startsWith("New") )
 		{
 			//new menu item
-			if (hasAccountPermission(AdminAccount.ACCOUNT_ADMIN_ADD))
-			{
-				item.addActionListener(al);
-			}
-			else
-			{
-				item.setEnabled(false);
-			}
+			attachIfPermitted(item, al, hasAccountPermission(AdminAccount.ACCOUNT_ADMIN_ADD), "account add");
 		}
 		else if ( command.startsWith("Edit") )
 		{
 			//edit menu item
-  			if (hasAccountPermission(AdminAccount.ACCOUNT_ADMIN_EDIT))
-			{
-				item.addActionListener(al);
-			}
-			else
-			{
-				item.setEnabled(false);
-			}
+			attachIfPermitted(item, al, hasAccountPermission(AdminAccount.ACCOUNT_ADMIN_EDIT), "account edit");
 		}
 		else if ( command.startsWith("Delete") )
 		{
 			//delete menu item
-			if (hasAccountPermission(AdminAccount.ACCOUNT_ADMIN_DELETE))
-			{
-				item.addActionListener(al);
-			}
-			else
-			{
-				item.setEnabled(false);
-			}
+			attachIfPermitted(item, al, hasAccountPermission(AdminAccount.ACCOUNT_ADMIN_DELETE), "account delete");
 		}
 		return item;
 	}
